The sign-in list works out a label for every row and then always blanks and hides it, so no screen can show it. Let a screen choose to display that label, so users can see it. Screens that don't ask must look as they do now.

Each row gets a text in holder.type, for instance the record's getStatetext() in the branch just above, and right after that the same view is unconditionally set to an empty string and made INVISIBLE. The label is therefore computed on every bind and never seen. A screen has no say in this: the adapter takes only a context and a list, and nothing on it affects how a row looks.

I want the choice to belong to the screen, held as a boolean on the adapter that is false unless someone sets it. Simply dropping the two hiding lines would make the label appear everywhere, which changes Activity_Sign_List, Fragment_Sign_ListFromMap and Fragment_UserSign_List without their asking. All three build the adapter with the two-argument constructor, so I leave that signature alone and use a setter rather than a third constructor argument. A setter also allows the choice to change while the list is on display, which is why it calls notifyDataSetChanged() when the value really differs; setting the same value again should not trigger a rebind.

Recycling is the case to be careful with. A row bound while the option is off has its type view INVISIBLE, and if it is reused after the option goes on, setting the text alone would leave it hidden. So the shown case has to set VISIBLE explicitly, and the hidden case keeps both the clearing and INVISIBLE. INVISIBLE rather than GONE stays, so the space reserved in the row does not shift for existing screens.

Take a record that reaches the getStatetext() branch with state text 正常 and type 外出. Today the type view ends up empty and INVISIBLE while holder.state reads 外出. With the option off that is still the result; with it on, the type view reads 正常 and is VISIBLE, and holder.state still reads 外出. A test should pin down both outcomes, plus a row bound with the option off and then passed back as convertView with it on, and the reverse.

@@ -20,10 +20,20 @@
 public class Adapter_Sign extends BaseAdapter{
 	private List<Entity_Sign> list;
 	private Context context;
+	private boolean showLabel = false;
 
 	public Adapter_Sign(Context context,List<Entity_Sign> list){
 		this.list = list;
 		this.context = context;
+	}
+
+	// Chooses whether rows show the label in the type view. It is hidden by default.
+	// Rows already on display are refreshed when the choice changes.
+	public void setShowLabel(boolean showLabel){
+		if(this.showLabel != showLabel){
+			this.showLabel = showLabel;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -73,9 +83,14 @@
 			holder.type.setText(list.get(position).getStatetext());
 		}
 
-		// Whatever the branch above set, the type view is then cleared and hidden for every row.
-		holder.type.setText("");
-		holder.type.setVisibility(View.INVISIBLE);
+		// The label set above stays only if the screen asked for it; otherwise the type view is
+		// cleared and hidden. Both cases set the visibility because rows are recycled.
+		if(showLabel){
+			holder.type.setVisibility(View.VISIBLE);
+		} else {
+			holder.type.setText("");
+			holder.type.setVisibility(View.INVISIBLE);
+		}
 
 		holder.state.setText(list.get(position).getType());
 
